Tapping the arrow on the home top-line strip twice in quick succession can leave the component remembering the opposite of what it shows. A second tap during the collapse animation still ends with the list closed, yet the strip then counts as expanded. The next time articles are set on the same day, the list reopens although the user closed it. One more tap reverses the fault, and an opened list is closed by the next data set. The remembered state must always match the state the list is heading for, however fast the taps come.

Two things describe the state of this strip: the `expanded` flag and the visibility of `ll_top_line_expand_list`. The click listener on `ivExpand` uses them independently. It flips the flag with `expanded=!expanded`, but it picks the direction by asking whether the list is `GONE`. These agree only as long as each tap finds the list at rest in the state the flag names. Nothing in the listener enforces that, and `restoreExpandState` later trusts the flag alone.

The agreement breaks during an animated collapse. The list has to stay on screen while it shrinks, so `ViewAnimations.collapse` probably sets it to `GONE` only at the end. Suppose the list is open and `expanded` is true. The first tap sets the flag to false and starts the collapse. A second tap during that animation sets the flag back to true, finds the list not yet `GONE`, and asks for a collapse again. The list ends closed while the flag says true.

The damage appears when `restoreExpandState` runs. Its condition needs a tap time after today's midnight and `!expanded`. In the example the tap time qualifies but `!expanded` is false, so the else branch opens the list and discards the user's collapse. If the user instead taps a third time after the collapse has finished, the flag becomes false while the list opens. The condition then holds, and the next restore closes a list the user has just opened. Each later tap on a resting list flips both, so the mismatch persists until the next restore, or until another badly timed tap happens to cancel it.

I want one writer for the flag once the component is constructed. `updateExpandAnimation` already receives the requested state as `expand`, and both the listener and `restoreExpandState` go through it, so it can assign `expanded = expand` as its first statement. The listener then computes the direction once from the list's visibility, stores the tap time and passes the direction on. With the same quick double tap, the first call records false and the second call records false again, so the next restore on that day keeps the strip collapsed. A third tap on the closed list records true, and the restore leaves it open.

The obvious alternative is to let the flag choose the direction, so that a tap during a collapse would reopen the list. That reads well, but it starts an expand on a view whose collapse is still running. Whether the helpers in `ViewAnimations` cancel each other still has to be checked, and if they do not, a late collapse could hide a list the flag calls open. Ignoring taps while a collapse runs is another option, but if that animation were interrupted before the list became `GONE`, the arrow could stop responding. Keeping visibility as the source of the direction avoids both risks and leaves the visible result of every tap as it is now.

One cosmetic effect therefore remains. A repeated tap during a collapse still calls `updateExpandAnimation(false, true)` a second time, so the arrow may replay its turn. That concerns appearance only, and I leave it out of this fix.

In `restoreExpandState` the separate `expanded = true` becomes redundant, because the call with `expand` set to true records the same value. The condition itself stays, so a collapse from an earlier day still gives way to the open list. The `stockFirst` key keeps its meaning as well: every tap stores its time, whichever direction it takes. `HomeFragment` only calls `setTopLineData`, so it needs no adjustment. The comments on the flag and on the listener describe the flipping, so they have to change too.

A test should set articles, tap the arrow twice before the collapse finishes, let it finish, and set articles again on the same day, expecting the list to stay `GONE`. A second case should add a third tap after the collapse and expect the list to remain visible after the data is set again. A single collapse whose stored time lies before today's midnight should still end expanded.

@@ -43,8 +43,9 @@
      */
     private var context:Context?=null
     /**
-     * Flipped on every arrow tap and read by restoreExpandState to decide whether a same-day
-     * collapse should stick.
+     * The state last requested from updateExpandAnimation, which is the only place that writes the
+     * flag after construction. restoreExpandState reads it to decide whether a same-day collapse
+     * should stick.
      */
     private var expanded=false
     init {
@@ -60,20 +61,15 @@
         findViewById<ViewFlipper>(R.id.vfp_top_line).setInAnimation(context, R.anim.fanim_view_fliper_into)
         findViewById<ViewFlipper>(R.id.vfp_top_line).setOutAnimation(context, R.anim.fanim_view_fliper_out)
         findViewById<ViewFlipper>(R.id.vfp_top_line).setFlipInterval(3500)
-        // The tap flips the flag and stores the tap time for restoreExpandState. The direction
-        // comes from the list's current visibility, not from the flag.
+        // The direction comes from the list's current visibility. A list that is still collapsing
+        // is not GONE yet, so another tap during that animation asks for the collapse again.
+        // updateExpandAnimation records the direction in the flag, and the tap time is stored for
+        // restoreExpandState.
         findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
             val txTime=System.currentTimeMillis()
-            expanded=!expanded
+            val expand = findViewById<LinearLayout>(R.id.ll_top_line_expand_list).visibility == View.GONE
             SpCache.getInstance().commitLong("stockFirst",txTime)
-            if (findViewById<LinearLayout>(R.id.ll_top_line_expand_list).visibility == View.GONE) {
-
-                updateExpandAnimation(true, true)
-            } else {
-
-                updateExpandAnimation(false, true)
-
-            }
+            updateExpandAnimation(expand, true)
         }
         // Starts hidden with no time label until setTopLineData supplies articles.
         setTimeVisible(false)
@@ -100,7 +96,13 @@
         restoreExpandState()
     }
 
+    /**
+     * Switches the strip to the given state and records it in the expanded flag. The flag then
+     * names the state the list is in or is animating towards, even when taps arrive during an
+     * animation.
+     */
     private fun updateExpandAnimation(expand: Boolean, animation: Boolean) {
+        expanded = expand
         val duration = 300L
         if (expand) {
             // Expanding stops the cycle and makes the flipper INVISIBLE, so it keeps its layout
@@ -239,12 +241,11 @@
             val ccTime= SpCache.getInstance().getLong("stockFirst")
             // The strip stays collapsed only if the arrow was tapped after today's local midnight
             // and this instance is currently collapsed. Every other case forces the expanded
-            // state. Neither path animates.
+            // state, and updateExpandAnimation sets the flag to match. Neither path animates.
             if (DateTime(ccTime).isAfter(DateTime.now().withTimeAtStartOfDay()) && !expanded) {
                 updateExpandAnimation(false, false)
                 Log.d("ssk", "")
             } else {
-                expanded = true
                 updateExpandAnimation(true, false)
             }
         } catch (e: Exception) {
